A materials submission request can only receive its line items as one finished ArrayList handed over in a single call. A caller that produces items one at a time, or from several sources, has to build and own that list itself. There is also no simple way to ask how many items the request already carries. Please let the request accept items incrementally, singly or from any collection, and report its current item count. The JSON sent to the server must not change. In particular, a request with no items must still leave ItemDetails out rather than sending an empty array.

Today the bean holds its line items in a single field, list, annotated with @SerializedName("ItemDetails"). The only ways to touch it are setList, which stores whatever ArrayList it is given by reference, and getList, which hands that same reference back. The javadoc on setList already spells out the consequences. Items added to the caller's list later still show up in the serialized request. If setList is never called, the field stays null and Gson omits ItemDetails by default.

The gap is ergonomic, but it is also about correctness. The delivered-materials screen assembles a submissionList and passes it in with setList, which is fine for that one call site. Any other path that wants to add items as they are confirmed has to keep its own ArrayList alive alongside the request. It then has to remember to hand it over, and it has to reason about null versus empty itself. The bean is the natural owner of "the items in this submission", yet it offers no operation that works on items rather than on a whole list.

I want three things. First, a way to append one item. Second, a way to append every item of some collection. Third, a count that is safe to call before any list exists. Both append methods go near the top of the class, and the count sits among the getters in the existing alphabetical order. I take Collection<? extends VELoadList> rather than ArrayList for the bulk variant so callers can pass any list or set. That requires importing java.util.Collection next to the existing ArrayList import.

The most important constraint is that the wire format stays identical. Gson serializes fields, not methods, so new methods such as getItemCount are invisible to it. I add no new instance field, so the set of JSON keys is unchanged. The subtle part is null versus empty. Under the current lines a request whose list was never set produces no ItemDetails key at all. If addItems lazily created an empty ArrayList whenever it was called, an empty collection would turn that absent key into "ItemDetails": []. The server may well treat those two cases differently, so I must not change that.

To keep that guarantee I let addItem be the only place that creates the list, and it creates it only when it is about to store a real item. addItems does no list handling of its own. It loops and delegates to addItem. A null collection returns immediately, and an empty one simply never enters the loop, so the field stays null in both cases.

For a null item I skip it rather than store it. Gson writes null elements inside an array as JSON null. A null line item carries no supplier, quantity or material, so it cannot mean anything to the server. Letting addItem silently drop it keeps ItemDetails free of null entries. It also means addItems can be fed a collection that happens to contain holes. I document this on the method, because it differs from setList, which stores the given list untouched, nulls and all.

Interaction with setList needs care, because the list is shared by reference. If a caller calls setList(submissionList) and then addItem(x), x goes into submissionList itself, since addItem appends to whatever object the field points at. That matches the existing documented contract: the request and the caller share one list. I would rather extend that contract than copy the list defensively in setList. Copying would change what getList returns for existing callers, and the current javadoc promises reference semantics. I rewrite the setList comment so it states that addItem and addItems append to that same list. I also reword it so it no longer reads as if setList were the only way the field becomes non-null.

Calling setList(null) after adding items resets the field to null, and ItemDetails drops out again. That is the current behaviour of setList and stays so. A later addItem then starts a fresh list instead of reviving the old one. getItemCount returns list == null ? 0 : list.size(), so a request can be checked for emptiness before submission without a null check at the call site.

Two examples. Take a fresh request on which only the header setters are called. Today its JSON has no ItemDetails. With the new methods, calling addItems with an empty ArrayList leaves list null, getItemCount returns 0, and the JSON is byte-for-byte what it is now. Now take a fresh request and call addItem(a), addItem(null), addItem(b). The first call creates a new ArrayList and stores a. The second returns early. The third appends b. getList returns the two-element list [a, b], getItemCount returns 2, and ItemDetails serializes as a two-element array in that order. Under the present lines the only way to reach the same JSON is to build that list outside the request and call setList with it.

Existing calls keep working unchanged. The delivered-materials activity sets userName, session_id, module, version, financialYear, tempLoadId, supplierId, vehicleNo and appType, and then calls setList(submissionList). None of those setters or getters change, and the two Retrofit methods that take the request as a @Body still receive a class with the same fields and annotations. I also extend the class comment and the comment on the list field to mention incremental building, so neither suggests a whole ArrayList is the only input.

I considered alternatives. One is an addItem that returns this for chaining, but every other setter here returns void, so I stay consistent. Another is a clearItems method, but whether clearing should yield null or an empty list is exactly the ambiguity I want to avoid. setList(null) already expresses "no items" unambiguously.

A test should pin down five things. Serializing a request after addItems on an empty or null collection produces no ItemDetails key. Null items are dropped, and order is preserved across addItem and addItems. After setList(external) followed by addItem(x), external contains x. getItemCount reports 0 before any list exists and the list size afterwards.

@@ -2,11 +2,13 @@
  * Forms the top-level request body for a materials submission. Header values such as supplier,
  * vehicle, session and version sit beside a list of VELoadList line items, which Gson writes as
  * the ItemDetails JSON array. All header values are Strings, and the setters simply store what
- * they receive.
+ * they receive. Line items can be supplied as a whole list through setList or appended one by one
+ * or in bulk through addItem and addItems; either way the same list ends up in ItemDetails.
  */
 package com.ap.studentkits.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,8 @@
     private String financialYear;
     /**
      * This @SerializedName string is "ItemDetails", unlike the upper-case style used for the other fields.
+     * It stays null until a list is set or a first non-null item is added, so an empty request
+     * still omits ItemDetails rather than sending an empty array.
      */
     @SerializedName("ItemDetails")
     private ArrayList<VELoadList> list;
@@ -39,12 +43,48 @@
     @SerializedName("VERSION")
     private String version;
 
+    /**
+     * Appends one line item to ItemDetails, creating the list on first use. A null item is
+     * skipped, so the serialized array never carries a null entry. If a list was handed in
+     * through setList, the item goes into that same list object.
+     */
+    public void addItem(VELoadList item) {
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<VELoadList>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in iteration order. A null or empty
+     * collection changes nothing; in particular it does not turn a missing ItemDetails into an
+     * empty array.
+     */
+    public void addItems(Collection<? extends VELoadList> items) {
+        if (items == null) {
+            return;
+        }
+        for (VELoadList item : items) {
+            addItem(item);
+        }
+    }
+
     public String getAppType() {
         return appType;
     }
 
     public String getFinancialYear() {
         return financialYear;
+    }
+
+    /**
+     * Number of line items currently held, or 0 when no list has been set or added to yet.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
     }
 
     public ArrayList<VELoadList> getList() {
@@ -89,8 +129,9 @@
 
     /**
      * The list is stored by reference here and returned by reference from getList, so items added
-     * to that list afterwards appear in the serialized request. If it is never set, it stays null
-     * and Gson leaves ItemDetails out by default.
+     * to that list afterwards appear in the serialized request. addItem and addItems append to this
+     * same list object, so they also change the caller's list. If no list is set and no item is
+     * added, it stays null and Gson leaves ItemDetails out by default; passing null here resets it.
      */
     public void setList(ArrayList<VELoadList> list) {
         this.list = list;
